The progress circle works out its arc bounds in two places: once when it is built and again on every layout. Both copies repeat the same inset rule of twice the stroke width on each side. If that rule changes, both copies must change together, and they can easily drift apart. The rule should live in one place, and the drawing and sizing behaviour should stay exactly as it is.

Right now the view computes its arc rectangle twice. `createCircle` takes `margin = 2f * strokeWidth` and builds `progressCircle` with `new RectF(margin, margin, getWidth() - margin, getHeight() - margin)`. `onLayout` computes the same margin again and calls `progressCircle.set(...)` with `(float) (right - left) - margin` and `(float) (bottom - top) - margin`. The two copies differ only in where the size comes from. They also use two different ways of setting a `RectF`, so a reader has to check both to be sure they agree. The inset rule belongs to this view's own geometry, so it should be written down once.

I want one private method that takes a width and a height and sets the existing `progressCircle` from them. `createCircle` then allocates an empty `RectF` and passes `getWidth()` and `getHeight()` to that method. `onLayout` passes `right - left` and `bottom - top`. The ints widen to float on the call, so the values are the same as the old `(float)` casts. I prefer this to making `margin` a field. A field would still leave two places that each build the rectangle. It would also put a second piece of state next to `strokeWidth` that has to stay in sync with it. I am also not dropping the placeholder in `createCircle`. `onDraw` uses `progressCircle` directly, so it must never be null, even before the first layout.

The construction-time case needs care. `getWidth()` and `getHeight()` are 0 there, so the placeholder bounds have a negative right and bottom. With a stroke width of 4, the margin is 8 and the rectangle today is 8, 8, -8, -8. The new path gives exactly the same rectangle, because `RectF.set` stores the same four values the constructor would. The existing comment about the placeholder stays correct, and I keep it beside the call. The worked example in `onLayout` moves into the shared method, since that is now where the arithmetic happens.

Two examples show the behaviour is unchanged. A 100 × 100 layout with stroke width 4 gives bounds 8, 8, 92, 92 both before and after the change. A 60 × 40 view with stroke width 5 gives a margin of 10 and bounds 10, 10, 50, 30 under both versions. `onLayout` still calls `postInvalidate()` after updating the bounds, so redraw timing does not change.

The public surface is untouched. `setColor`, `setMaxValue`, `setProgress` and the getters keep their signatures and behaviour, so the download control that sets a red colour, a max of 100 and a percentage still works the same. A test should lay out the view at a known size and check that the arc rectangle is inset by twice the stroke width on all four sides. It should also check that the rectangle right after construction, before layout, is the same negative placeholder as before.

@@ -61,13 +61,10 @@
         // inset on every side.
         strokeWidth = getResources().getDimension(R.dimen.player_download_circle_size);
 
-        float margin = 2f * strokeWidth;
-
         // getWidth and getHeight are still 0 during construction, so these bounds are only
         // placeholders until onLayout replaces them.
-        progressCircle = new RectF(margin, margin,
-                                   getWidth() - margin,
-                                   getHeight() - margin);
+        progressCircle = new RectF();
+        updateCircleBounds(getWidth(), getHeight());
 
         circlePaint = new Paint();
         circlePaint.setStyle(Paint.Style.STROKE);
@@ -94,16 +91,26 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
+        updateCircleBounds(right - left, bottom - top);
+
+        postInvalidate();
+    }
+
+    /**
+     * Fits the arc's bounds to a view of the given size, inset on every side by twice the
+     * stroke width.
+     */
+    private void updateCircleBounds(float width, float height){
+
         float margin = 2f * strokeWidth;
 
         // Example: a 100 × 100 view with stroke width 4 gives a margin of 8 and bounds from 8,8 to
         // 92,92.
         progressCircle.set(margin,
                            margin,
-                           (float) (right - left) - margin,
-                           (float) (bottom - top) - margin);
+                           width - margin,
+                           height - margin);
 
-        postInvalidate();
     }
 
     public void setProgress(float value){
